The glucometer list shows a "加载更多" footer, but nothing in the screen ever asks for a second page. The page counter stays at 0 for the whole life of the screen. Tapping the footer starts no load and may hand the item click handling a position with no row behind it. The footer also looks the same after a page that brought nothing. Please make the footer a working "load more": one tap loads the next page, a second tap during a load does nothing, and the footer says when there is nothing more or nothing at all, with a way to try again.

Right now the activity builds a footer with three tagged children: a progress bar tagged "loadingbar", a "loading" text and a "loadmore" text that reads "加载更多". showLoading and hideLoading only switch those children between VISIBLE and GONE. onCreate starts one GlucoseInfoLoadTask and that is the only load the class ever starts. The field pageNo starts at 0, and its own comment says this class never changes it. So the footer offers to load more, but nothing here acts on it.

The footer is added with addFooterView(footerLayout, null, true), so it is selectable. A tap on it goes to the OnItemClickListener, which is a GlucosemeterItemClickListener, with a position one past the last row. That listener probably treats every position as a row and looks it up in items. A footer tap then either does nothing useful or reaches past the end of the list. Either way the user gets no next page.

The footer also gives no feedback on how a load ended. hideLoading always shows "加载更多" again. After a page that came back empty, and after a failed first load, the user sees the same invitation as after a full page.

The activity already has what it needs: the items list the adapter reads, the pageNo counter, and the two state hooks that GlucoseInfoLoadTask calls. The task takes the activity in its constructor and calls showLoading when it starts and hideLoading when it ends. That gives me a before and an after around every load, without touching the task. In showLoading I record items.size() in a new itemCountBeforeLoad field and set a loading flag. In hideLoading I clear the flag and compare the list size with the recorded count. If it grew, the page delivered rows.

That comparison drives pageNo. I make pageNo mean the number of the next page to request. It starts at 0, so the load from onCreate asks for page 0 just as it does today. hideLoading adds one only when new rows arrived. If a load brings nothing, whether from a real end of data or a network failure, pageNo stays where it was, and the next tap asks for the same page again.

I considered moving pageNo forward before each request instead. The failure case rules that out. If the first load fails and pageNo has already moved to 1, a retry would skip page 0 for good. Counting forward only after a success keeps retries correct with no rollback logic.

Starting a load goes through one new method, loadNextPage. If the loading flag is set it returns at once. Otherwise it runs new GlucoseInfoLoadTask(this).execute(), the same call onCreate makes today, and onCreate now goes through it too. AsyncTask.execute runs onPreExecute on the calling thread. If the task calls showLoading from there, the flag is set before execute returns, so a quick second tap is refused. I also add isLoading so the scroll listener can check the same state later, since it already holds the activity.

For the tap I put a click listener on footerLayout, not on the "加载更多" text alone. The whole footer strip then responds, not just the words. Because the footer now consumes its own click, ListView no longer passes that position to GlucosemeterItemClickListener. That closes the out-of-range footer position without changing that class. If the item click listener already had footer handling, this tap replaces it with the same intent.

Feedback comes from the text of the "loadmore" child, which hideLoading already makes visible. I keep the three texts as constants next to the fields. LOAD_MORE_TEXT holds the existing "加载更多", and the footer setup now uses it instead of repeating the literal. When a load brought rows, the text is "加载更多". When it brought nothing but the list already has rows, it becomes "没有更多了，点击重试". When the list is still empty, it becomes "暂无血糖仪数据，点击重试". In both of those cases the footer stays tappable, and a tap repeats the page. One rule covers both a true end of data and a transient error, which the activity cannot tell apart.

An example with a first page of ten rows. Today: items goes from 0 to 10, pageNo stays 0, the footer shows "加载更多", and a tap starts nothing. With the new code, showLoading records 0, hideLoading sees 10 > 0, pageNo becomes 1 and the footer keeps "加载更多". A tap calls loadNextPage, which requests page 1. If that page is empty, showLoading records 10 and hideLoading sees 10 again. pageNo stays 1 and the footer reads "没有更多了，点击重试". The next tap asks for page 1 once more.

A second example is a failed first load. Items stays empty and pageNo stays 0. The footer reads "暂无血糖仪数据，点击重试", and a tap asks for page 0 again, not page 1. Today the same case shows "加载更多", and nothing can bring the data back short of reopening the screen.

A few assumptions still have to be checked against GlucoseInfoLoadTask. It probably reads activity.pageNo to pick the page and only reads it. If it also moved the counter, the two would count twice. It probably adds its rows to activity.items before it calls hideLoading. If it called hideLoading first and added the rows afterwards, every load would look empty and pageNo would never advance. The scroll listener may start loads on its own. Those loads still pass through showLoading and hideLoading, so the counter and flag stay right. Only loads started by loadNextPage are guarded against overlap.

The methods keep their names and visibility. showLoading and hideLoading are still protected, and the task calls them as before. The first load still starts at the end of onCreate, after setupAdapter. The null-footer caution in the comment above hideLoading still holds, because the new code reads footerLayout the same way. I rewrite the comment on pageNo, since it would otherwise claim the class never changes the counter. I also extend the footer comment to say the footer handles its own tap.

A test should pin down these cases. First, a load that adds rows moves pageNo on by exactly one and leaves "加载更多". Second, a load that adds nothing leaves pageNo unchanged and shows "没有更多了，点击重试", or "暂无血糖仪数据，点击重试" when items is empty. Third, loadNextPage called between showLoading and hideLoading starts no second task. Fourth, a footer tap reaches loadNextPage and not the item click listener.

@@ -35,13 +35,24 @@
 	private LinearLayout footerLayout;
 	private ListView listView;
 	
+	/** Footer texts: more pages may follow / the last page brought nothing / the list is empty. */
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String NO_MORE_TEXT = "没有更多了，点击重试";
+	private static final String EMPTY_TEXT = "暂无血糖仪数据，点击重试";
+	/** True between showLoading and hideLoading, so no second load is started meanwhile. */
+	private boolean loading = false;
+	/** Size of items when the running load began; hideLoading compares against it. */
+	private int itemCountBeforeLoad = 0;
+	
     /**
      * Stays null if the "name" extra is missing, and then the header reads "血糖仪列表:null" through
      * string concatenation.
      */
     String title = null;
     /**
-     * Page counter that starts at 0; this class never changes it.
+     * Number of the next page to request, starting at 0 for the load started in onCreate.
+     * hideLoading moves it on by one after a load that brought new rows and leaves it as it is
+     * otherwise, so the next request repeats the same page.
      */
     int pageNo = 0;
     
@@ -75,18 +86,25 @@
     	listView.setCacheColorHint(Color.TRANSPARENT); 
         
         // The footer's children carry the tags "loading", "loadingbar" and "loadmore", which
-        // showLoading and hideLoading look up.
+        // showLoading and hideLoading look up. Tapping the footer asks for the next page; the
+        // footer handles the tap itself, so it never reaches the item click listener with a
+        // position that has no row behind it.
         footerLayout = new LinearLayout(this);
         footerLayout.setBackgroundResource(R.drawable.list_footer_background);
         footerLayout.setTag("footer");
         footerLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		loadNextPage();
+        	}
+        });
         
         
         TextView moreTextView = new TextView(this);
         moreTextView.setVisibility(View.VISIBLE);
         moreTextView.setTag("loadmore");
-        moreTextView.setText("加载更多");
+        moreTextView.setText(LOAD_MORE_TEXT);
         moreTextView.setGravity(Gravity.CENTER);
         moreTextView.setTextColor(Color.BLACK);
         moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -121,15 +139,46 @@
 	 * created footerLayout.
 	 */
 	protected void hideLoading() {
+		loading = false;
 		footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
 		footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		TextView moreTextView = (TextView)footerLayout.findViewWithTag("loadmore");
+		if (items.size() > itemCountBeforeLoad) {
+			// The page brought rows, so the next request asks for the page after it.
+			pageNo++;
+			moreTextView.setText(LOAD_MORE_TEXT);
+		} else {
+			// Nothing new arrived, either at the end of the data or after a failed load;
+			// pageNo stays, so a tap on the footer repeats the same page.
+			moreTextView.setText(items.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+		}
+		moreTextView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void showLoading() {
+		loading = true;
+		itemCountBeforeLoad = items.size();
 		footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts loading the page numbered pageNo, unless a load is already running. Used for the
+	 * first load in onCreate and for taps on the footer.
+	 */
+	public void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		new GlucoseInfoLoadTask(this).execute();
+	}
+	
+	/**
+	 * Whether a load is running, i.e. showLoading has been called and hideLoading not yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	@Override
@@ -143,6 +192,7 @@
 	    this.readIntent();
         initViews();
         setupAdapter();
-        new GlucoseInfoLoadTask(this).execute();
+        // The first load asks for page 0; later pages follow from taps on the footer.
+        loadNextPage();
 	}
 }
